When the ad SDK finishes initializing at startup, the outcome is only written to the log. The rest of the app has no way to ask whether initialization succeeded, and no way to wait for it. Code that wants to load an ad early can only guess whether the SDK is ready. The task records the success or failure result. It should also let other parts of the app query that result at any time, or register to be told once it is known. A listener that registers after the result arrives should still be told right away.

Today `init` builds a `VAdConfig` and calls `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. Both `suceess()` and `failed(VivoAdError)` only call `Log.d` or `Log.e`. The comment inside the callback says so plainly: nothing retries or records the state. The header comment also describes the callback as one that only logs the result. As a result, the outcome of initialization is lost to the program as soon as it is logged. The app is started from `App`, which calls `new VivoInitTask().init(this)` and keeps no reference, so there is no instance anyone could ask.

The callback is asynchronous. The timing log at the end of `init` only measures how long `VivoAdManager.init` takes to return, not how long the SDK takes to report back. A plain getter is therefore not enough. Code that runs early, such as a splash screen, may ask before the answer exists. It needs to register interest and be called once the result is known. Code that runs late needs the answer immediately.

I keep the state static on `VivoInitTask` because the caller creates a throwaway instance. A static `Boolean` that starts as `null` gives three clear states: unknown, succeeded and failed. `isInitSuccess()` returns true only for `Boolean.TRUE`. `addInitListener(InitListener)` either stores the listener, if the result is still `null`, or calls it straight away with the stored value. Both callback methods end with a call to `dispatchInitResult`, which sets the value, copies and clears the pending list, and then calls each listener outside the lock. I considered leaning on `SyncInitTask` or `SettingSp` to carry the state. Persisting it to `SettingSp` would be wrong, though: the result belongs to this process, and a stale stored "true" from a previous launch would mislead callers. A small listener interface nested in the class keeps the feature self-contained and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Threading is the main edge case. The SDK probably calls `suceess()` or `failed()` on its own thread, while listeners are added from the main thread. The read-and-add in `addInitListener` and the write-and-drain in `dispatchInitResult` both synchronize on `VivoInitTask.class`. So a listener is either in the list when the result arrives, or sees the result already set; it is never missed. Listeners run outside the lock, so a slow or reentrant listener cannot deadlock against another registration. If `sInitResult` were only read and written under that lock, it would not need `volatile`. I still mark it so, because `isInitSuccess()` reads it without the lock. Listeners are called on whatever thread delivers the result. I note that in the javadoc rather than posting to the main thread, since the file has no handler today and callers know better what they need.

A `null` listener is ignored rather than stored, so a bad registration cannot blow up the dispatch later for everyone. If `init` were ever called twice, the second result simply overwrites the first. That result is not delivered to anyone who registered in between, since they were called at once with the stored first result and never added to the list. Nothing retries after a failure, and that stays true: the new comment still says so.

Existing behaviour does not otherwise move. The config, every `SettingSp` default, the log texts "suceess" and "failed: ..." and the start/end timing logs stay as they are. `App` keeps compiling and behaving the same. The two comments that describe the callback as log-only are updated so they no longer claim that the result is thrown away.

As an example, suppose a listener is added before the SDK answers. Today there is no way to add one at all, and `suceess()` only writes "suceess". With the change, `isInitSuccess()` returns false and the listener is held. When `suceess()` runs, the listener receives true and the list is emptied. A listener added afterwards is called immediately with true. If `failed` runs instead, `isInitSuccess()` stays false and listeners receive false.

A test should pin down four things. Before any result, `isInitSuccess()` is false and listeners are not called. After a dispatch of true, pending listeners get true exactly once and late ones get it immediately. After a dispatch of false, `isInitSuccess()` is false. A `null` listener is a no-op.

@@ -1,7 +1,7 @@
 /*
  * Initializes the vivo ad SDK at startup. It builds a VAdConfig whose media id and privacy answers
- * come from SettingSp, passes it to VivoAdManager.init with a callback that only logs the result,
- * and logs how long the call took.
+ * come from SettingSp, passes it to VivoAdManager.init with a callback that logs the result,
+ * records it for later queries and notifies waiting listeners, and logs how long the call took.
  */
 package com.bradarix.dili.oppo;
 
@@ -18,10 +18,56 @@
 
 import per.goweii.basic.utils.SyncInitTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK初始化
  */
 public class VivoInitTask extends SyncInitTask {
+
+    /**
+     * Told once whether SDK initialization succeeded. Called on whichever thread delivers the
+     * result, or on the registering thread if the result is already known.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success);
+    }
+
+    // Guarded by VivoInitTask.class; null until the SDK reports a result.
+    private static volatile Boolean sInitResult = null;
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    public static boolean isInitSuccess() {
+        return Boolean.TRUE.equals(sInitResult);
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Boolean result;
+        synchronized (VivoInitTask.class) {
+            result = sInitResult;
+            if (result == null) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitResult(result);
+    }
+
+    private static void dispatchInitResult(boolean success) {
+        List<InitListener> listeners;
+        synchronized (VivoInitTask.class) {
+            sInitResult = success;
+            listeners = new ArrayList<>(sListeners);
+            sListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitResult(success);
+        }
+    }
 
     @Override
     public void init(Application application) {
@@ -83,14 +129,16 @@
                 new VInitCallback() {
                     @Override
                     public void suceess() {
-                        // Success and failure are only logged; nothing retries or records the
-                        // state.
+                        // Success and failure are logged, recorded and passed to any listener
+                        // waiting for the result; nothing retries.
                         Log.d("SDKInit", "suceess");
+                        dispatchInitResult(true);
                     }
 
                     @Override
                     public void failed(VivoAdError adError) {
                         Log.e("SDKInit", "failed: " + adError.toString());
+                        dispatchInitResult(false);
                     }
                 });
         long endTime = System.currentTimeMillis();
